The app has two parsers for downloaded language literals, and each accepts only one layout. One wants "resources" to be an array of one-element arrays, the other wants "resources" to be an object holding a "string" array. If the payload has the other layout, the parser quietly returns an empty list and saves nothing, so a screen can lose all its texts for that language.

I want a way to parse a literal payload in either layout. It should give the same elements, the same saving under the per-language store name, and the same stop-on-failure behaviour as the existing parsers. The existing parsers should keep working exactly as they do today.

There are two literal parsers today, and each is tied to one shape of the "resources" member. Their doc comments describe the two shapes. parseLangLiteralRows expects an array whose elements are one-element arrays wrapping {name, text} objects. parseLangLiterals expects an object whose "string" member is an array of plain objects. For each pair, both save the name and text through Util.saveString under "lang" plus the language id, then list a LangElement. Both treat any Exception as the end of the loop and keep what was already added.

The gap is that a caller has to know in advance which layout the server will send. Passing the wrong parser the wrong layout fails on the very first lookup and yields an empty list, with nothing saved. The comment on parseLangLiterals says this outright: text that does not match the shape throws on one of the lookups and gives an empty list. From the calling code I know that InfoActivity uses parseLangLiteralRows. If that payload ever arrives in the object layout, the whole language's literals are lost without any visible error beyond a stack trace.

What I want is a third literal parser, taking a String, that looks at what "resources" actually is and then reads it the right way. I will call it parseLangLiteralsAnyShape. It reads "resources" with get, which fails only when the key is missing. It then checks the value's type with instanceof. A JSONArray is read with its elements unwrapped, taking the object at index 0 of each, as the rows parser does. For a JSONObject, the method takes its "string" array and reads the elements directly as objects, as parseLangLiterals does. A single boolean picks between unwrapping the element and reading it as an object, so the loop body is written once.

The code already suggests another approach: try one existing parser and fall back to the other when the list comes back empty. I reject that. An empty list is also the correct answer for a payload with zero strings, so emptiness cannot tell "wrong shape" apart from "nothing there". Worse, the rows parser saves each pair before adding it. A payload that fails halfway would have its first pairs saved by the first attempt and then saved again by the fallback. Checking the type once, before anything is saved, avoids both problems.

I also decide against routing the two existing methods through a shared helper in this change. Doing so would rewrite both bodies, and since they work today, every caller would then rely on the rewrite being exactly equivalent. The new method repeats the per-pair steps in the same order: defaults of "", the setters called only when the key is present, saveString before add, and the Html.fromHtml log line. Its behaviour therefore matches the other two pair for pair. The two older parsers, and everything that calls them, stay untouched.

Edge cases. If "resources" is missing, or the text is not JSON, the method throws inside the try and returns an empty list, as the other parsers do. If "resources" is present but is neither an array nor an object (a string, a number or JSON null), the array stays null. The method then skips the loop and returns an empty list without logging a size. In the object layout, a "string" member that is missing or not an array throws from getJSONArray, which also gives an empty list. Mixed shapes are not rescued. An array layout whose elements are plain objects fails on getJSONArray(i), and an object layout whose elements are wrapped arrays fails on getJSONObject(i). Either way the loop stops there and keeps the earlier elements. This is deliberate: it matches the stop-on-failure rule of the existing parsers rather than adding a new skipping rule.

Some comments need to change because of the third parser. The class header says "the two String-taking methods" and "the two literal parsers". The first count is already off, and adding a method makes both wrong. I will make the header say "the String-taking methods" and "the three literal parsers". The doc comment on parseLangLiteralRows contrasts it with parseLangLiterals, so I will also point it to the new method. The doc comment on parseLangLiterals will gain a sentence saying where to go when the layout is not known.

Take {"resources":{"string":[{"name":"ok","text":"OK"}]}} with langID 7 as an example. Given to parseLangLiteralRows today, getJSONArray on an object throws, so the list is empty and nothing is saved. The new method sees a JSONObject and reads "string". It saves "ok"/"OK" under "lang7" and returns one element named "ok" with text "OK". Now take {"resources":[[{"name":"a","text":"b"}]]}. parseLangLiterals returns an empty list today because getJSONObject fails. The new method sees a JSONArray, unwraps index 0 and returns one element "a"/"b", saved under "lang7".

A test should pin down several things. Both example payloads should give one element each with the expected name and text. A payload whose "resources" is a plain string should give an empty list. A row missing "text" in either layout should still be listed, with the text setter never called and "" saved. An array layout whose second element is not a wrapped object should return only the first element. The same payloads must still give today's results when passed to the two existing parsers.

@@ -1,9 +1,9 @@
 /*
- * Turns server JSON into lists of app beans. The two String-taking methods parse the whole
+ * Turns server JSON into lists of app beans. The String-taking methods parse the whole
  * response text; every other method takes a JSONArray the caller has already pulled out. Each
  * element of those arrays is expected to be a one-element array wrapping an object: the method
  * reads the object at index 0, maps its named fields to bean setters, and skips any row that
- * fails. The two literal parsers also pass each name/text pair to Util.saveString under a
+ * fails. The three literal parsers also pass each name/text pair to Util.saveString under a
  * per-language name. The class has no fields, so results depend only on the arguments given.
  */
 package com.peldatix.aldenix.json;
@@ -84,7 +84,8 @@
 	/**
 	 * Expects "resources" to be an array whose elements are one-element arrays wrapping {name,
 	 * text} objects. parseLangLiterals reads the same pairs from a "resources" object holding a
-	 * "string" array of plain objects. Any Exception, including one from saving, ends the loop and
+	 * "string" array of plain objects, and parseLangLiteralsAnyShape accepts either layout. Any
+	 * Exception, including one from saving, ends the loop and
 	 * keeps the elements already added.
 	 */
 	public ArrayList<LangElement> parseLangLiteralRows(String result, int langID,Context ctx) {
@@ -134,7 +135,8 @@
 	/**
 	 * Same per-pair behaviour as parseLangLiteralRows, but "resources" must be an object and its
 	 * "string" member an array of plain objects. Text that does not match this shape throws on one
-	 * of these lookups and yields an empty list.
+	 * of these lookups and yields an empty list. When the caller cannot tell which layout arrives,
+	 * parseLangLiteralsAnyShape reads either one.
 	 */
 	public ArrayList<LangElement> parseLangLiterals(String result, int langID,Context ctx) {
 
@@ -177,6 +179,58 @@
 	}
 	
 	/**
+	 * Accepts either literal layout. When "resources" is an array its elements are unwrapped as in
+	 * parseLangLiteralRows; when it is an object its "string" array is read as plain objects, as in
+	 * parseLangLiterals. A missing "resources", any other value there, or malformed text gives an
+	 * empty list. Each pair is saved and listed as in those two methods, and any Exception ends
+	 * the loop and keeps the elements already added.
+	 */
+	public ArrayList<LangElement> parseLangLiteralsAnyShape(String result, int langID,Context ctx) {
+
+		ArrayList<LangElement> langElements = new ArrayList<LangElement> ();
+		
+		try {
+			JSONObject jObject = new JSONObject(result);
+			Object resources = jObject.get("resources");
+			JSONArray arr = null;
+			// True when each element is a one-element array wrapping the object.
+			boolean wrapped = false;
+			if (resources instanceof JSONArray) {
+				arr = (JSONArray) resources;
+				wrapped = true;
+			} else if (resources instanceof JSONObject) {
+				arr = ((JSONObject) resources).getJSONArray("string");
+			}
+			if (arr !=null) {
+				int size = arr.length();
+				Log.i("LangLiterals", " Arr size  "+size);
+				for (int i=0;i<size;i++){
+					LangElement elem = new LangElement();
+					JSONObject obj = wrapped ? arr.getJSONArray(i).getJSONObject(0) : arr.getJSONObject(i);
+					String key="";
+					String val = "";
+					if (obj.has("name")) {
+						key = obj.getString("name");
+						elem.setName(key);
+					}
+					if (obj.has("text")) {
+						val = obj.getString("text");
+						elem.setText(val);
+					}
+					new Util().saveString(key, val, "lang"+langID, ctx);
+					
+					Log.i("LangLiterals", " "+key+"  "+Html.fromHtml(val));
+					langElements.add(elem);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return langElements;
+	}
+	
+	/**
 	 * Shows the pattern every JSONArray parser here follows. A null array gives an empty list. The
 	 * try sits inside the loop, so a row that is not a wrapped object, or that lacks a required
 	 * key, is skipped and later rows still parse. Output keeps input order, minus skipped rows.
